Starting a search is written out three times: from the keyboard search action, from the search button and from load-more at the bottom of the list. Each copy reads and trims the text, shows the same toast when it is empty, and sends the same request with a page size of 10. The code that switches between the empty view and the list, and the code that ends the loading indicators, are also repeated in the result and error callbacks. The copies should be folded together so they cannot drift apart, with the same behaviour for every trigger and callback.

Three triggers start a search today, and each repeats the same steps. The editor action listener takes the text of et_search, trims it, toasts R.string.search_error when it is empty, and otherwise sets page to 1 and calls mPresenter.indexSearch(msg, companyType, page, 10). The btn_search branch of onClick does the same, except that it sets page to 1 before the empty check and leaves with an early return. The load-more listener repeats the read, trim and toast, then increments page and makes the same call. Only the target page differs between the three: 1 for the two user-started searches, and page + 1 for load-more.

The callbacks repeat themselves in the same way. onSearchSuccess and showError both switch view_empty and lv_content by hand in opposite pairs, in three places in total. Both end with the same finishRefresh and finishLoadMore pair. onSearchSuccess also spends an if/else on setEnableLoadMore(false) or setEnableLoadMore(true), when the comparison itself already gives the flag.

I want one private method that takes the page to request. It reads and trims the keyword and toasts when it is empty. Only when a request actually goes out does it store the page and call indexSearch with companyType and the page size of 10. Next to it go a small method that shows either the empty view or the list, and one that ends both loading indicators. Passing the target page in is better than giving the method a flag for "first page" versus "next page". Load-more then reads as search(page + 1), and the two user-started searches read as search(1). The method does not have to know which trigger called it.

The load-more comment about advancing page before the request still holds: the new method assigns page before it calls the presenter. showError's page -= 1 therefore still steps back after a failed load-more. I rewrite that comment so it describes the call rather than a page++ that no longer stands there. The comment in onSearchSuccess about the server total and the size of list stays accurate, because the comparison is unchanged and only its if/else collapses into setEnableLoadMore(data.getTotalCount() != list.size()).

The one place where the order of steps changes is the button. It used to set page to 1 even when the text was empty. The new method leaves page alone in that case. As far as I can tell this cannot be observed. The text watcher sets page to 1 on every edit, and page only grows through load-more, which needs non-empty text. So whenever the trimmed text is empty, page is already 1. A test should check that after a load-more with "radar", clearing the field and pressing the button shows the toast and leaves page at 1, exactly as before.

Here is load-more with "radar" in the field and page at 2. The present lines make page 3 and call indexSearch("radar", companyType, 3, 10). The new lines call search(3), which stores 3 in page and makes the same call. If that request fails, showError sees expertPos at -1 and page not 1, and steps page back to 2 under both versions. With three spaces in the field, the present editor action toasts and still returns true. The new one does the same, because the return true stays outside the call.

The visibility method keeps the old order of calls: view_empty first, then lv_content. For true it sets VISIBLE and GONE, and for false GONE and VISIBLE, which matches each removed pair. onSearchSuccess uses it for a non-empty result and for an empty first page. showError uses it for a failed first page. The finishing method holds finishRefresh followed by finishLoadMore in that order, and both callbacks end with it as they do now.

One quirk stays as it is. When load-more fires with empty text, the present code toasts but never calls finishLoadMore, so the footer keeps spinning. The new method behaves the same because it only toasts on empty text. Fixing that is a separate behaviour change, and in practice the text watcher makes the case hard to reach, so I leave it out of this refactor.

Nothing outside the class changes. OrganMainActivity still starts the screen with a bundle carrying companyType. The generated view binding still calls onClick(View), whose signature stays the same. TextUtils and ToastUtils are still used inside the new search method, so no import becomes unused. The presenter gets the same arguments in the same order for every trigger.

To pin this down, I would drive the three triggers with blank and non-blank text and check which indexSearch calls the presenter receives, and the page value after each. I would also feed onSearchSuccess a first page of 10 with a total of 25 and then with a total of 10, and check that load-more is enabled in the first case and disabled in the second. Finally, a failed first page should show the empty view, and a failed second page should keep the list and bring page back to 1.

@@ -131,13 +131,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //可根据actionId及event进行判断处理
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)){
-                        String msg = et_search.getText().toString().trim();
-                        if(TextUtils.isEmpty(msg)){
-                            ToastUtils.showLong(R.string.search_error);
-                        }else{
-                            page = 1;
-                            mPresenter.indexSearch(msg,companyType,page,10);
-                        }
+                    search(1);
                     return true;
                 }
                 return false;
@@ -146,15 +140,9 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String msg = et_search.getText().toString().trim();
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtils.showLong(R.string.search_error);
-                }else{
-                    // Advanced before the request so the result is appended; showError steps it
-                    // back on failure.
-                    page++;
-                    mPresenter.indexSearch(msg,companyType,page,10);
-                }
+                // Asks for the page after the current one. page is advanced before the request so
+                // the result is appended; showError steps it back on failure.
+                search(page + 1);
             }
         });
         expertAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -203,15 +191,36 @@
                 finish();
                 break;
             case R.id.btn_search:
-                page = 1;
-                String msg = et_search.getText().toString().trim();
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtils.showLong(R.string.search_error);
-                    return;
-                }
-                mPresenter.indexSearch(msg,companyType,page,10);
+                search(1);
                 break;
         }
+    }
+
+    /**
+     * Searches the trimmed text of et_search for targetPage, 10 results per page. Empty text only
+     * shows the search_error toast and leaves page unchanged; otherwise page becomes targetPage
+     * before the request is sent.
+     */
+    private void search(int targetPage){
+        String msg = et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.showLong(R.string.search_error);
+            return;
+        }
+        page = targetPage;
+        mPresenter.indexSearch(msg,companyType,page,10);
+    }
+
+    // Shows the empty view and hides the list, or the other way round.
+    private void showEmpty(boolean empty){
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends whichever loading indicator is active.
+    private void finishLoading(){
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     private List<SearchBean> list;
@@ -219,8 +228,7 @@
     @Override
     public void onSearchSuccess(SearchData data) {
         if(data != null && data.getList()!=null && data.getList().size()>0){
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
+            showEmpty(false);
 
             List<SearchBean> all = data.getList();
             if(page == 1){
@@ -234,21 +242,14 @@
             }
             // Load-more stops once the server total equals the size of list: a total of 10 after a
             // first page of 10 ends it, while a total of 25 keeps it on.
-            if(data.getTotalCount() == list.size()){
-                ll_refresh.setEnableLoadMore(false);
-            }else{
-                ll_refresh.setEnableLoadMore(true);
-            }
+            ll_refresh.setEnableLoadMore(data.getTotalCount() != list.size());
         }else if(page == 1){
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            showEmpty(true);
         }else{
             // An empty later page also ends load-more, so the bottom stops asking for pages.
             ll_refresh.setEnableLoadMore(false);
         }
-        // Ends whichever loading indicator is active.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -282,12 +283,10 @@
         }else if(page != 1){
             page -= 1;
         }else{
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            showEmpty(true);
         }
         // The message is toasted for search and follow failures alike.
         ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 }
